STS credentials do not recover properly from failure. When the token request comes back with an error code, or without a token, nothing happens and OSS may stay without fresh credentials until something else asks. When the token arrives with a bad status, we ask again every 3 seconds without end, and retries can pile up.

Every kind of failure should lead to another attempt, first after 3 seconds, then at growing intervals of at most 5 minutes, with only one attempt waiting at a time. A login or a rejected token should bring the next attempt forward, even if older credentials are still held.

The STS callback handles only one outcome properly. If `data.code` is 0 and the content has a "token" map, the data goes to `onStsReceived`. If the code is non-zero or the map is missing, the callback simply ends. Nothing is scheduled, and because `fetchStsToken` has already set `lastRefreshTime`, further calls within 10 seconds return early as well.

The other failure path has the opposite problem. When a token arrives with a `StatusCode` other than 200, `onStsReceived` clears the throttle and schedules `RetryFetchTask` after a constant 3 seconds. If the server keeps answering that way, the client asks every 3 seconds for as long as the process lives. Each bad answer also schedules its own task without checking whether one is already waiting, so two overlapping requests that both fail leave two tasks in the queue.

Both paths mean the same thing to the rest of the program: there are no fresh credentials, and somebody has to ask again. I therefore want a single place that plans the next attempt, used by the error code, the missing token and the bad status alike. That place is `scheduleStsRetry`. It does nothing if a retry is already pending; otherwise it schedules one and doubles the delay for the next failure, up to a limit.

The simplest alternative would be to add the existing 3-second schedule to the two silent branches of the callback. I reject that because it would spread the endless 3-second loop to ordinary request errors, which are probably the more common failure, for example while the device is offline or nobody is logged in. Giving up after a fixed number of attempts is also tempting, but then a long outage would end in the same silence as today. A growing delay that stops at 300 seconds keeps trying at little cost.

Consider a request at t=0 that comes back with code 500, ignoring response time. Under the present lines nothing follows: no task is queued, and a call to `fetchStsToken` at 9 000 ms returns early. Under the new lines a retry goes out at 3 seconds. If that one fails too, the next follows 6 seconds later, at t=9 seconds, and then 12 seconds later, at t=21 seconds.

Now take a server that always returns a token with `StatusCode` 403. Today that produces a request about every 3 seconds, so roughly 200 in ten minutes. With the new delays of 3, 6, 12, 24, 48, 96 and 192 seconds, the seventh retry goes out at 381 seconds. The eighth waits the full 300 seconds and goes out at 681 seconds, so ten minutes contain seven retries.

The throttle needs some thought. It protects against callers who ask too often, whereas a retry is already spaced by its own delay, and the first delay of 3 seconds is shorter than the 10-second window. So `RetryFetchTask` calls `retryStsToken`, which skips the throttle but still records the request time. For outside callers the window stays as it is: a bad status resets `lastRefreshTime` to 0 as it does now, and an error code leaves it alone. The crash application class calls `fetchStsToken` directly, and its signature does not change.

If a caller's fetch does pass the throttle while a retry is waiting, the two would ask for the same thing twice. `beginStsRequest` therefore cancels the pending retry whenever a request goes out. The new request takes over that job, because its own failure will schedule the next attempt.

These fields are touched from more than one thread. The executor has a single worker thread, but `fetchStsToken` can also run on a caller's thread, and the callbacks probably arrive on yet another one. I guard `lastRefreshTime`, the delay and the pending future with `stsLock`, and I make `stsReady` volatile because it is read and written outside that lock. The call to `SysApi` stays outside the lock, so a slow call never blocks another thread there.

One race remains to be handled: the worker may already have started the retry task when another thread cancels it. `cancel(false)` does not stop a running task. Since cancelling also sets `stsRetry` to null under the lock, `retryStsToken` checks that field first and returns if it is null. An opposite overlap, where a late failure arrives after another request has succeeded, costs one extra fetch and does no harm.

Growing delays bring a new risk: the client may be waiting up to 300 seconds just when circumstances improve. The `CODE_MINUS_THREE` branch checks for a logged-in account, and `CODE_MINUS_FIVE` marks the current token unusable, so both are good reasons to start over. `fetchStsTokenForEvent` resets the delay to 3 seconds and fetches. If the throttle holds that fetch back while a retry is waiting, the waiting retry is moved to 3 seconds from now.

The `CODE_MINUS_THREE` condition also has to widen. Today it fetches only when `stsReady` is false. A failed request does not change `stsReady`, because the credentials already held may still work, so a failing refresh can coexist with a ready flag. Without `hasStsRetry()` in the condition, a login in that state would leave the long wait untouched. When a valid token is held and no retry is pending, the branch still does nothing.

On success, `onStsReceived` cancels any pending retry and sets the delay back to 3 seconds before it goes on to cache the data and initialise `OssManager`. A later, unrelated failure therefore starts from the short delay again. I also log the error code and message, or the missing token, on the request path, but never the response content, since it can hold credentials.

Tests should use a fake `SysApi` and a controllable executor. They should pin down that an error code, a missing token and a bad status each queue exactly one retry after 3 seconds, that repeated failures give 3, 6, 12 and so on up to 300, and that two failures in a row without a retry running between them queue one task. They should also check that success clears both the task and the delay, that a login event moves a 300-second wait forward, and that a plain `fetchStsToken` call 9 seconds after an ordinary request is still ignored.

@@ -4,7 +4,8 @@
  * settings are also written to md5-named files under "sys". Each request hands SysApi a private
  * callback. The callbacks parse the `content` map, update shared fields such as faqClassifies and
  * faqsByClassify, and announce outcomes on MessageBus. STS data passes through onStsReceived,
- * which feeds OssManager or, on a bad status, schedules a retry on the single-thread executor.
+ * which feeds OssManager. A failed STS request, an answer without a token and a bad status all
+ * lead to a retry on the single-thread executor, with a delay that grows from failure to failure.
  */
 package app.account
 
@@ -30,6 +31,7 @@
 import com.ixtetec.data.FAQData
 import com.ixtetec.data.VideoSetting
 import java.io.File
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -53,9 +55,20 @@
      * STS令牌是否可用
      *
      */
+    @Volatile
     private var stsReady = false
 
     /**
+     * Seconds before the first STS retry. Every further failure in a row doubles the delay.
+     */
+    private const val STS_RETRY_MIN_SECONDS = 3L
+
+    /**
+     * The delay between STS retries never grows beyond this many seconds.
+     */
+    private const val STS_RETRY_MAX_SECONDS = 300L
+
+    /**
      * 收集热门推荐活动请求状态
      *
      */
@@ -71,6 +84,22 @@
      * 上次请求STS的时间
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Guards lastRefreshTime, stsRetryDelay and stsRetry, which are used from the executor, from
+     * callers' threads and from request callbacks.
+     */
+    private val stsLock = Any()
+
+    /**
+     * Seconds that the next STS retry will wait.
+     */
+    private var stsRetryDelay = STS_RETRY_MIN_SECONDS
+
+    /**
+     * The STS retry that is waiting on the executor, or null. There is never more than one.
+     */
+    private var stsRetry: ScheduledFuture<*>? = null
 
     /**
      * A single worker thread, created on the first read of executor. The periodic refresh, retries
@@ -194,15 +223,22 @@
      */
     private val onGetAliyunStsListener: ApiClient.ResponseCallback = object : ApiClient.ResponseCallback {
         override fun onResponse(data: ApiClient.ApiResponse, subscriberData: Map<String?, Any?>?) {
-            if (data.code == 0) {
-                val map = data.content as? Map<*, *>
-                val stsData = map?.get("token") as? Map<String?, Any?>
-                if (stsData != null) {
-                    // A non-zero code or a missing "token" map is dropped without a retry, and
-                    // lastRefreshTime still blocks new fetches for 10 seconds.
-                    onStsReceived(AliyunStsData(stsData))
-                }
-            }
+            // A failed request leaves stsReady alone, because the credentials already held may
+            // still work. lastRefreshTime keeps blocking callers for 10 seconds, but not the retry.
+            if (data.code != 0) {
+                Logger.log(simpleName, "onGetAliyunSts 请求失败:" + data.code + " " + data.message)
+                scheduleStsRetry()
+                return
+            }
+            val map = data.content as? Map<*, *>
+            val stsData = map?.get("token") as? Map<String?, Any?>
+            if (stsData == null) {
+                // The content is not logged, since it may hold credentials.
+                Logger.log(simpleName, "onGetAliyunSts json解析失败")
+                scheduleStsRetry()
+                return
+            }
+            onStsReceived(AliyunStsData(stsData))
         }
     }
 
@@ -397,14 +433,81 @@
      *
      */
     fun fetchStsToken() {
-        // Throttle: with the last request at t=0, a call at t=9 000 ms returns early and one at
-        // t=10 000 ms goes out. onStsReceived zeroes lastRefreshTime on failure so that its retry
-        // is not blocked.
-        if (System.currentTimeMillis() - lastRefreshTime < 10000) {
-            return
-        }
+        synchronized(stsLock) {
+            // Throttle: with the last request at t=0, a call at t=9 000 ms returns early and one
+            // at t=10 000 ms goes out. Retries use retryStsToken and are not throttled.
+            if (System.currentTimeMillis() - lastRefreshTime < 10000) {
+                return
+            }
+            beginStsRequest()
+        }
+        SysApi.getAliyunSts(null, onGetAliyunStsListener, null)
+    }
+
+    /**
+     * Sends a retry that is due. Its delay already spaces the requests, so it skips the throttle.
+     */
+    private fun retryStsToken() {
+        synchronized(stsLock) {
+            // Null means that the retry was cancelled just as the executor started it.
+            if (stsRetry == null) {
+                return
+            }
+            beginStsRequest()
+        }
+        SysApi.getAliyunSts(null, onGetAliyunStsListener, null)
+    }
+
+    /**
+     * Records a request that is about to go out and that replaces any waiting retry. The caller
+     * holds stsLock.
+     */
+    private fun beginStsRequest() {
         lastRefreshTime = System.currentTimeMillis()
-        SysApi.getAliyunSts(null, onGetAliyunStsListener, null)
+        cancelStsRetry()
+    }
+
+    /**
+     * Drops the waiting retry and returns whether there was one. The caller holds stsLock.
+     */
+    private fun cancelStsRetry(): Boolean {
+        val pending = stsRetry ?: return false
+        pending.cancel(false)
+        stsRetry = null
+        return true
+    }
+
+    /**
+     * Plans the next attempt after any kind of STS failure, unless one is already waiting. The
+     * delays of successive failures are 3, 6, 12 seconds and so on, up to 300.
+     */
+    private fun scheduleStsRetry() {
+        synchronized(stsLock) {
+            if (stsRetry != null) {
+                return
+            }
+            stsRetry = executor.schedule(RetryFetchTask, stsRetryDelay, TimeUnit.SECONDS)
+            stsRetryDelay = minOf(stsRetryDelay * 2, STS_RETRY_MAX_SECONDS)
+        }
+    }
+
+    private fun hasStsRetry(): Boolean = synchronized(stsLock) { stsRetry != null }
+
+    /**
+     * Fetches after an event that makes a new attempt worthwhile, so the delay starts over.
+     */
+    private fun fetchStsTokenForEvent() {
+        synchronized(stsLock) {
+            stsRetryDelay = STS_RETRY_MIN_SECONDS
+        }
+        fetchStsToken()
+        synchronized(stsLock) {
+            // A retry that still waits here means the fetch was throttled; bring it forward.
+            if (cancelStsRetry()) {
+                stsRetryDelay = STS_RETRY_MIN_SECONDS
+                scheduleStsRetry()
+            }
+        }
     }
 
     /**
@@ -456,14 +559,22 @@
 
     fun onStsReceived(asData: AliyunStsData) {
         // Any StatusCode other than 200, including one from cached data, marks STS not ready,
-        // clears the throttle and retries after 3 seconds on the executor.
+        // clears the throttle for callers and plans a retry on the executor.
         if (asData.StatusCode != 200) {
             stsReady = false
-            lastRefreshTime = 0
-            executor.schedule(RetryFetchTask, 3, TimeUnit.SECONDS)
+            synchronized(stsLock) {
+                lastRefreshTime = 0
+            }
+            scheduleStsRetry()
             return
         }
         stsReady = true
+        // Valid credentials make a waiting retry pointless, and the next failure starts again
+        // from the shortest delay.
+        synchronized(stsLock) {
+            cancelStsRetry()
+            stsRetryDelay = STS_RETRY_MIN_SECONDS
+        }
 
         // The order is: cache the data, initialise OssManager with the new keys, then persist
         // toString() so init can restore it on the next start.
@@ -505,9 +616,10 @@
     override fun receiveEvent(msg: Message?) {
         when (msg?.type) {
             StatusCodes.CODE_MINUS_THREE -> {
-                // Fetches only when logged in, arg is 1 and no valid STS is held.
-                if (AccountManager.isLoggedIn() && msg?.arg == 1 && !stsReady) {
-                    fetchStsToken()
+                // Fetches only when logged in, arg is 1 and either no valid STS is held or the
+                // last attempt to refresh it failed.
+                if (AccountManager.isLoggedIn() && msg?.arg == 1 && (!stsReady || hasStsRetry())) {
+                    fetchStsTokenForEvent()
                 }
             }
 
@@ -527,10 +639,10 @@
             }
 
             StatusCodes.CODE_MINUS_FIVE -> {
-                // Forces the not-ready state before fetching, though the fetch may still be
-                // skipped by the 10-second throttle.
+                // Forces the not-ready state before fetching. The 10-second throttle may still
+                // skip the fetch, but then a waiting retry is brought forward.
                 stsReady = false
-                fetchStsToken()
+                fetchStsTokenForEvent()
             }
         }
     }
@@ -546,11 +658,11 @@
     }
 
     /**
-     * Scheduled by onStsReceived 3 seconds after a non-200 status.
+     * Scheduled by scheduleStsRetry after a failed request, a missing token or a non-200 status.
      */
     private object RetryFetchTask : Runnable {
         override fun run() {
-            fetchStsToken()
+            retryStsToken()
         }
     }
 
